The Observables from shareViaPlugin and shareDirectly are fixed to whatever the target recorder held when the method was called, not when the share starts. If the recorded target changes before subscription, or a second share is prepared first, the share can go out with the wrong data, action or position info. Each subscription should use the recorder's state at that moment, including the choice between picker and direct share. Subscribing again after a target is recorded should then share directly. Missing share data must still arrive as the same error, and lookup failures should reach the subscriber too.

Both default methods return an Observable, so a caller expects nothing to be settled until it subscribes. The present code only half keeps that promise. In shareDirectly, Observable.create holds back the emitter, but everything before it runs as soon as the method is called: the getImShareData lookup through getTargetRecorder(), the filling of the content object, and the two writes into the recorder's ShareIMInfo. In shareViaPlugin the lookup and the read of the recorder's id into targetId are just as eager.

That matters because the recorder is not private to one call. ShareTargetRecorder writes the chosen target into it with setId, and ImShareEmitter keeps a reference to the strategy, so it can reach the same recorder later. Whatever is read at call time is therefore a snapshot, while the object behind it keeps moving. The eager writes are worse than the eager reads, since preparing a share already alters state that another prepared share may depend on.

Take shareDirectly(1, operator) followed by shareDirectly(2, operator) on the same strategy, with neither result subscribed yet. getShareIMInfo() probably hands back the same object each time. Under the present lines setShareAction(1) runs, then setShareAction(2), and both emitters hold that one object; subscribing to the first result then shares with action 2. With the work deferred, subscribing to the first result calls setShareAction(1) immediately before its emitter is created and subscribed, and subscribing to the second does the same with 2.

The second example is the entry point. Suppose shareViaPlugin is called with no preselected target, and the id becomes "u42" before anyone subscribes. Today targetId has already been read as empty, so the returned Observable belongs to the picker even though a target is known. Once the read happens on subscribe, targetId is "u42" and the call goes on to shareDirectly. The reverse case, a target cleared in between, returns to the picker instead of attempting a direct share with nobody selected.

I wrap each method body in Observable.defer. Moving only the two ShareIMInfo writes later would be smaller, but the content would still come from the old lookup while the info came from the current recorder, which is the same mismatch in another form. Copying the ShareIMInfo per call would separate the actions, but I would have to know how to copy it, and anything that expects the recorder's own instance to be updated would lose that. Deferring keeps the same objects and the same order of steps, and needs no new method on the interface. shareDirectly needs its own deferral because it can be called by itself; when shareViaPlugin reaches it, the inner one is subscribed straight away, so the nesting costs nothing noticeable.

Missing data keeps its contract: a null result still ends in an IllegalArgumentException with the text "no share data", delivered to the subscriber. Because the body is no longer inside an else branch, I handle null first and return early. One difference is visible: if a lookup itself throws, the exception used to escape from the method call, and defer now routes ordinary exceptions to onError. I think that suits a method that already reports its failures through the stream, but a caller with a try block around the call would notice.

Two other consequences need attention. Subscribing twice to one shareViaPlugin result now evaluates the recorder twice, so after a pick has been recorded the second subscription shares directly, just as a fresh call would. The lookups also run on the subscribing thread; callers probably subscribe on the main thread, but any that uses subscribeOn still has to be checked, since the picker is launched from there.

A test should use a fake recorder and pin down that calling either method alone touches neither the recorder nor its ShareIMInfo. It should then cover the two prepared actions 1 and 2, subscribed in both orders, a target set between call and subscription, a target cleared in the same window, and null share data arriving as the existing error. Two subscriptions whose emitters overlap still write to one ShareIMInfo if the recorder reuses it; this change does not isolate them, and I would leave that limit alone.

@@ -26,12 +26,18 @@
     @JvmDefault
     @NotNull
     default Observable<OperationModel> shareViaPlugin(int shareAction, @NotNull ShareOperatorHost operator) {
-        // Share data is looked up through the recorder, so the result can depend on the currently
-        // recorded target.
-        IMShareData shareData = operator.getModel().getImShareData(getTargetRecorder());
-        if (shareData != null) {
-            // mShareId is set on the data returned here. shareDirectly looks the data up again and
-            // does not use this object.
+        // The recorder is read on subscribe, not when this method is called, so both the share data
+        // and the choice between picker and direct share follow the target recorded at that moment.
+        return Observable.defer(() -> {
+            IMShareData shareData = operator.getModel().getImShareData(getTargetRecorder());
+            if (shareData == null) {
+                // Missing share data reaches the subscriber as an error. Nothing is thrown from
+                // this method.
+                Observable<OperationModel> errorObservable = Observable.error(new IllegalArgumentException("no share data"));
+                return errorObservable;
+            }
+            // mShareId is set on the data returned here. shareDirectly repeats the lookup when it is
+            // subscribed and does not use this object.
             shareData.mShareId = operator.getModel().getShareChannel();
             CharSequence targetId = getTargetRecorder().getId();
             // Without a preselected target the plugin handles the whole share
@@ -47,24 +53,21 @@
                 return observable;
             }
             return shareDirectly(shareAction, operator);
-        } else {
-            // Missing share data produces an Observable that errors on subscribe. Nothing is
-            // thrown from this method.
-            Observable<OperationModel> errorObservable = Observable.error(new IllegalArgumentException("no share data"));
-            return errorObservable;
-        }
+        });
     }
 
     @JvmDefault
     @NotNull
     default Observable<OperationModel> shareDirectly(int shareAction, @NotNull ShareOperatorHost operator) {
-        // Share data is looked up again here, with the same rule that null becomes an error
-        // Observable.
-        IMShareData shareData = operator.getModel().getImShareData(getTargetRecorder());
-        if (shareData == null) {
-            Observable<OperationModel> errorObservable = Observable.error(new IllegalArgumentException("no share data"));
-            return errorObservable;
-        } else {
+        // Share data is looked up again here, also on subscribe, with the same rule that null
+        // becomes an error Observable. Preparing a share leaves the recorder untouched, so shares
+        // that are built but not yet subscribed cannot overwrite each other's action.
+        return Observable.defer(() -> {
+            IMShareData shareData = operator.getModel().getImShareData(getTargetRecorder());
+            if (shareData == null) {
+                Observable<OperationModel> errorObservable = Observable.error(new IllegalArgumentException("no share data"));
+                return errorObservable;
+            }
             ImShareContent shareModel = new ImShareContent();
             shareModel.setShareId(operator.getModel().getShareChannel());
             shareModel.setQUser(operator.getModel().getUser());
@@ -79,11 +82,11 @@
             ShareIMInfo shareInfo = getTargetRecorder().getShareIMInfo();
             shareInfo.setShareAction(shareAction);
             shareInfo.mPosInfo = operator.getPosInfo();
-            // Observable.create defers the work, so no dialog is dismissed and nothing is shared
-            // until something subscribes.
+            // This already runs for a subscriber, so the emitter starts right after the recorder's
+            // info has been filled in for this share.
             Observable observable = Observable.create(new ImShareEmitter<>(this, operator, shareModel, shareInfo));
             return observable;
-        }
+        });
     }
 
     /**
